Showing the keyboard for a text field always moves the cursor to the end of the text, whether the keyboard is shown at once or after a delay. If the user was editing in the middle of the text or had a range selected, that position is lost when a screen brings the keyboard back. A field with a prefilled value also cannot be offered with its text selected, ready to be overtyped.

Callers should be able to choose between the end, the current position and the whole text selected. Calls that do not choose must behave as they do today, from Kotlin and Java alike.

showKeyboard does two jobs at once. It brings up the input method, and if the target is an EditText it also calls setSelection(targetView.length()). The second step is unconditional and the only parameter is the view, so a caller has no way to refuse it. showKeyboardWithDelay inherits the same behaviour, because its posted block simply calls showKeyboard(view).

Moving to the end is a sensible default for a form field that is opened for the first time. It is wrong when the keyboard comes back to a field the user was already editing. Take a field holding "hello world", which is 11 characters long, with the cursor at offset 5. Today the call ends with setSelection(11), so the next typed character lands after "world". If offsets 0 to 5 were selected, that selection collapses to a cursor at 11 as well.

A caller could try to work around this by saving the selection and restoring it after the call. That is fragile, because the cursor is not always moved before showKeyboard returns. When the window has no focus yet, the move happens inside onWindowFocusChanged, and with showKeyboardWithDelay it happens after the delay. A restore placed directly after the call would be overwritten later, so the choice has to travel with the request.

The smallest option would be a Boolean that switches the move off. I prefer an enum, CursorPlacement, with END, KEEP and SELECT_ALL. Selecting everything is the other common wish when a keyboard opens on a prefilled value, and it meets the same timing problem if the caller does it from outside. A named value also reads better at the call site than a bare true or false, particularly in showKeyboardWithDelay, where it follows a number.

The cursor is moved in three places: directly when the target's window already has focus, in the focus listener when it does not, and in the finally block of the reflective path. If I branched on the option in each of them, the three copies could drift apart. I will put the decision in one private function, placeCursor, and call it from all three. It returns early for anything that is not an EditText, which is the same type check each place makes now. END keeps the existing setSelection(targetView.length()), KEEP does nothing, and SELECT_ALL calls selectAll() on the field.

With the same "hello world" field and the cursor at 5, a call without the new argument still ends at offset 11. With KEEP, showKeyboard issues no selection call of its own, so the cursor stays at 5, and a selection from 0 to 5 stays a selection. With SELECT_ALL the selection runs from 0 to 11, and the next typed character replaces the whole text. For an empty field, END and SELECT_ALL both leave a plain cursor at 0.

KEEP needs a precise meaning, because focus is requested before the keyboard is shown and a field may adjust its own selection when it gains focus. KEEP should promise only that showKeyboard adds no move of its own. That is also the useful reading: a field configured to select its text on focus is no longer overruled by a later jump to the end. The comment on the enum value should say this, so that nobody expects a snapshot and restore.

Compatibility matters in both languages. In Kotlin, a trailing parameter with the default END leaves existing calls valid, and their result does not change. From Java a default value alone is not enough, because the method would then exist only with its full parameter list. A Java call to showKeyboard(view), or to showKeyboardWithDelay(view, delay), would stop compiling. I have not checked whether such Java calls exist, but @JvmOverloads on both functions keeps those signatures at almost no cost. In showKeyboardWithDelay the new parameter goes last, so positional delay arguments keep their meaning.

The delayed variant passes the placement on to showKeyboard inside the posted block. The placement is therefore applied when the block runs, to the text the field holds at that moment. That matches how END works there today, since length() is already read late, and I will state it in the comment. The comment in the finally block says that the cursor moves on either path. That would no longer hold for KEEP, so it has to speak of the placement being applied instead.

Tests should pin down the three values on an EditText with text and a cursor in the middle: offset 11 for END and for a call without the argument, 5 for KEEP, and the range 0 to 11 for SELECT_ALL. The same checks are worth running for a target whose window gains focus only later, for the path below API level Q, and for showKeyboardWithDelay once its delay has passed. A target that is not an EditText should accept every value without failing.

@@ -36,6 +36,20 @@
      * Default wait in milliseconds used by showKeyboardWithDelay.
      */
     const val DELAY_MS = 350L
+
+    /**
+     * Where showKeyboard leaves the cursor when its target is an EditText.
+     */
+    enum class CursorPlacement {
+        /** Moves the cursor to the end of any existing text. */
+        END,
+
+        /** Makes no move of its own, so the field keeps the cursor or selection it has once focused. */
+        KEEP,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL
+    }
 
     /**
      * Converts pixels to dp.
@@ -167,7 +181,12 @@
         }
     }
 
-    fun showKeyboard(view: View?) {
+    /**
+     * Focuses the view and shows the keyboard for it. If the target is an EditText, its cursor is
+     * then placed as cursorPlacement says, by default at the end of the text.
+     */
+    @JvmOverloads
+    fun showKeyboard(view: View?, cursorPlacement: CursorPlacement = CursorPlacement.END) {
         if (view == null) return
         // Focus is requested first so that findFocus can return the focused descendant; otherwise
         // the view itself becomes the target.
@@ -181,10 +200,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (targetView.hasWindowFocus()) {
                 imm.showSoftInput(targetView, 0)
-                if (targetView is EditText) {
-                    // Moves the cursor to the end of any existing text.
-                    targetView.setSelection(targetView.length())
-                }
+                placeCursor(targetView, cursorPlacement)
             } else {
                 targetView.viewTreeObserver.addOnWindowFocusChangeListener(object :
                     ViewTreeObserver.OnWindowFocusChangeListener {
@@ -192,9 +208,7 @@
                         if (hasFocus) {
                             targetView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                             imm.showSoftInput(targetView, 0)
-                            if (targetView is EditText) {
-                                targetView.setSelection(targetView.length())
-                            }
+                            placeCursor(targetView, cursorPlacement)
                         }
                     }
                 })
@@ -217,19 +231,34 @@
             // Any failure in the lookup or the call falls back to the public showSoftInput.
             imm.showSoftInput(targetView, 0)
         } finally {
-            // Runs in finally, so the cursor moves whether the reflective call or the fallback was
-            // used.
-            if (targetView is EditText) {
-                targetView.setSelection(targetView.length())
-            }
-        }
-    }
-
-    fun showKeyboardWithDelay(view: View?, delay: Long = DELAY_MS) {
+            // Runs in finally, so the placement is applied whether the reflective call or the
+            // fallback was used.
+            placeCursor(targetView, cursorPlacement)
+        }
+    }
+
+    /**
+     * Applies the placement to an EditText; any other target has no cursor to place.
+     */
+    private fun placeCursor(targetView: View, cursorPlacement: CursorPlacement) {
+        if (targetView !is EditText) return
+        when (cursorPlacement) {
+            CursorPlacement.END -> targetView.setSelection(targetView.length())
+            CursorPlacement.KEEP -> Unit
+            CursorPlacement.SELECT_ALL -> targetView.selectAll()
+        }
+    }
+
+    @JvmOverloads
+    fun showKeyboardWithDelay(
+        view: View?,
+        delay: Long = DELAY_MS,
+        cursorPlacement: CursorPlacement = CursorPlacement.END
+    ) {
         if (view == null) return
         // The call is posted to the view's message queue and runs after the delay, by default
-        // DELAY_MS.
-        view.postDelayed({ showKeyboard(view) }, delay)
+        // DELAY_MS. The cursor is placed then too, in the text the field holds at that time.
+        view.postDelayed({ showKeyboard(view, cursorPlacement) }, delay)
     }
 
     fun tintDrawable(icon: Drawable, color: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable {
